Tapping a card in a horizontal slider whose type is not 1, 2 or 3 crashes the app, because no detail screen is chosen but the adapter still tries to open one. Cards of such types should ignore the tap rather than crash.

Both holder types attach a click listener that picks the detail activity with three separate checks. A sliderType of 1 builds the intent for homeactivityy, 2 builds it for experiactivity and 3 builds it for touractivity. After those checks the listener calls intent.putExtra and then activity.startActivity(intent) with no further test. The slider type comes from getTypeProduct of the slider data, which is probably server-driven. getItemViewType already treats any value other than 2 or 3 as the image layout, so the adapter clearly expects other values to reach it. For such a value none of the checks assigns intent. Because sliderType is fixed for the life of an adapter, the shared field is still null when the first tap arrives. With sliderType 0, for example, the card is drawn with the image layout, but tapping it runs intent.putExtra on null and throws NullPointerException. With sliderType 1 the tap opens homeactivityy with the product id, as it should.

I want to turn the three independent ifs into one if / else if chain that ends in an else branch that returns. Any type the adapter has no detail screen for then leaves the tap unhandled, in the same way the existing NO_POSITION guard leaves unbound taps unhandled. I considered falling back to homeactivityy for unknown types, but that guesses which screen a product belongs to, and it could send an id to an activity that cannot load it. Ignoring the tap is the honest choice.

The same fix is needed in both ImageViewHolder and WithoutImageViewHolder, because their listeners are identical. WithoutImageViewHolder is only created for types 2 and 3, so it cannot hit the crash today. I still want the two listeners to stay in step. I keep the shared intent field and its use unchanged for types 1 to 3, so those taps behave exactly as before. The comment on the first listener should also say what happens to other values.

A test should check that with sliderType 0, tapping a bound card starts no activity and does not throw. With sliderType 3, the tap should still start touractivity with the "id" extra of the tapped product.

@@ -308,15 +308,19 @@
                     // indexing the list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // sliderType 1 opens homeactivityy, 2 opens experiactivity and 3 opens
-                    // touractivity. The product id is passed as the "id" extra.
+                    // touractivity. The product id is passed as the "id" extra. Any other value
+                    // has no detail screen, so the tap is ignored instead of starting a null intent.
                     if(sliderType==1) {
                         intent = new Intent(activity, homeactivityy.class);
                     }
-                    if(sliderType==2) {
+                    else if(sliderType==2) {
                         intent = new Intent(activity, experiactivity.class);
                     }
-                    if(sliderType==3) {
+                    else if(sliderType==3) {
                         intent = new Intent(activity, touractivity.class);
+                    }
+                    else {
+                        return;
                     }
 
                     // The position is read when the tap happens rather than captured at bind time,
@@ -370,11 +374,14 @@
                     if(sliderType==1) {
                         intent = new Intent(activity, homeactivityy.class);
                     }
-                    if(sliderType==2) {
+                    else if(sliderType==2) {
                         intent = new Intent(activity, experiactivity.class);
                     }
-                    if(sliderType==3) {
+                    else if(sliderType==3) {
                         intent = new Intent(activity, touractivity.class);
+                    }
+                    else {
+                        return;
                     }
 
                     intent.putExtra("id",getOuter().products.get(getAdapterPosition()).getId());
